The slow-motion tests only ever render at half speed. The quarter-speed button is checked just once, to confirm it is not selected, and no test confirms that a 0.25 choice actually stretches the clip four times. No test covers changing one's mind either: picking half speed and then quarter speed should leave only the later choice in effect. I want a quarter-speed case that checks the new length, the silent audio track and the hand-off to the save screen. The checks should be held to the same standard as the half-speed case, so both speeds are verified the same way.

Today the half-speed test does everything inline. It copies the muteAudio.m4a asset into the external files directory and makes a 2 s input in the cache directory. It opens VideoViewActivity on a "file://" path, clicks speed_050, taps speed_done and waits up to 60 s for the next screen. It then checks the rendered file in several ways. It must not be under VideoMotion. Its length must be twice the input's, within 0.15 s. Its streams must be "video\naudio". Its peak volume must be -91 dB or lower. Finally it opens SaveActivity on that intent and checks the video view's path. The only trace of quarter speed is a single assertFalse on speed_025.isSelected().

That leaves a real gap. The app offers 0.25 as a choice, and the static MyApplication.speedFactor is what the render reads. Nothing confirms that a 0.25 choice reaches the render, or that the stretch scales with it. A bug that ignored the factor would not be caught. So would a bug that hard-coded half speed, or one that let an earlier choice stay selected next to a later one. The half-speed case cannot tell those apart, because it makes exactly one choice and checks one ratio.

The quarter-speed case repeats most of the half-speed case. Copying that block of render checks would duplicate about fifteen lines of assertions, and the two copies could drift. So I pull three pieces into private helpers next to startSave. One copies the silent audio asset. One opens VideoViewActivity on a given input with the "file://" prefix. One taps speed_done and runs every render check, taking the expected stretch as a parameter. After that, the half-speed test keeps its own selection assertions and calls the render helper with a stretch of 2. The new test calls it with 4.

I considered parameterising the whole test over speeds. That would need a different runner, or a loop over button ids with a fresh activity and fresh input files each time. The file runs under RobolectricTestRunner, and each test already gets a clean setUp with speedFactor reset to 1.0. Two plain @Test methods fit that better than a runner change, and they keep failure messages tied to a named case.

The render helper keeps every check the inline code made, in the same order. The awaited component must be SaveActivity. The output path must not contain "VideoMotion". The duration must equal stretch times the input duration, within the same 0.15 s. The probe must give "video\naudio". maxVolume must be at or below -91. After registering the output, SaveActivity's VideoView must report the output path. Only the multiplier changes from the literal 2 to the parameter, so the half-speed assertion compares exactly what it compared before. Its comment moves to the call site, where the 2 s to about 4 s arithmetic still holds.

For the quarter-speed test I have to pick an input length. The half-speed case shows that a 4 s render with the copied mute audio produces an audio stream. I do not know how long the muteAudio.m4a asset is. If it is shorter than a longer render, the output might end early or lose its audio. A 2 s input at quarter speed would give about 8 s, which goes beyond the one length the existing test shows works. So I make a 1 s input, which at a stretch of 4 becomes about 4 s, the same length the half-speed case already renders. I keep the file name cut.mp4 in the cache directory. Each test runs against a fresh Robolectric environment, so that name does not clash with the half-speed test's file.

Take one example under the current lines. A 2 s input at 0.5 is expected at 2 × 2 = 4 s, and a rendered length of 3.9 s passes because the difference is 0.1, under 0.15. Under the new lines the same numbers come out of renderAndCheck(activity, input, 2), so nothing changes. Now the new case. A 1 s input with 0.25 chosen is expected at 4 × 1 = 4 s. If the render wrongly used 0.5, it would produce about 2 s, miss by 2 s, and fail. If it ignored the factor entirely it would produce about 1 s and fail by a wider margin.

The new test also covers a change of choice. It clicks speed_050 first and asserts speedFactor is 0.5. Then it clicks speed_025 and asserts three things: speedFactor is exactly 0.25, speed_025 is selected, and speed_050 is no longer selected. That is the mirror of what the half-speed test checks from the other side. Together the two show that selection is exclusive in both directions and that the last tap wins. The exact comparison with delta 0 matches the existing assertEquals(0.5, MyApplication.speedFactor, 0). Both values are exact binary fractions, so a zero delta is safe.

Rendering after two taps is what shows the later choice actually reaches ffmpeg. If the factor were latched on the first tap, the output would be about 2 s instead of 4 s, and the duration check would fail.

The helpers have to keep the exception behaviour of the inline code. The asset copy uses try-with-resources around getAssets().open and Files.copy, which throw IOException. The duration and probe calls and maxVolume are declared or used with throws Exception. So the copy helper and the render helper are declared throws Exception, as the test methods are. The open helper does nothing that throws a checked exception, so it needs no throws clause. All the types they use are already available: File, InputStream, Files, Intent, View and VideoView are imported, and SaveActivity is in the same package. No new import is needed.

The failure test stays as it is. It deliberately skips the asset copy so that ffmpeg fails. It also passes work.getPath() without the "file://" prefix, so routing it through the open helper would change what it tests. Its comment about muteAudio.m4a being absent stays true, because nothing in setUp copies the asset. The copy lives only in the helper that the two success cases call.

The class header comment describes setUp, tearDown and how ffmpeg work is awaited and inspected. I add one sentence saying that the slow-motion cases copy the silent audio asset themselves and share a single render check. A reader then knows the half and quarter cases are held to identical assertions, and that the asset is not provided by setUp.

It is worth pinning what the new test does not claim. It says nothing about speeds other than 0.5 and 0.25, because those are the only speed buttons the tests reference. It does not check that choosing no speed keeps the length unchanged: setUp leaves the factor at 1.0, but how the render behaves at 1.0 still has to be checked before anything can be asserted there. It also does not inspect the rendered file's name, only that it stays outside VideoMotion, just as the half-speed case does today.

Every assertion the half-speed test makes today still runs, with the same values and tolerances. Its selection checks stay inline in the test method. Its render checks now run inside the helper, which it calls with the same expected ratio.

@@ -3,7 +3,9 @@
  * screens that follow it. Before each test, setUp sets the static speedFactor to 1.0 and makes a 1
  * s working video, Slow_1.mp4, in the app's external files directory and registers it. After each
  * test, tearDown empties the static promo list. Work that runs through ffmpeg is awaited with
- * TestMedia helpers, and its output is inspected with probes and the volumedetect filter.
+ * TestMedia helpers, and its output is inspected with probes and the volumedetect filter. The
+ * slow-motion cases copy the silent audio asset themselves and share one render check, so every
+ * speed is held to the same length, stream and silence rules.
  */
 package valbetix.slowmotionvideomaker.activity;
 
@@ -76,15 +78,10 @@
 
     @Test
     public void halfSpeedDoublesLengthWithSilentSoundAndOpensSaveScreen() throws Exception {
-        // The home screens normally copy this silent audio asset, and the slow-motion render needs
-        // it to succeed.
-        try (InputStream in = app.getAssets().open("muteAudio.m4a")) {
-            Files.copy(in, new File(app.getExternalFilesDir(null), "muteAudio.m4a").toPath());
-        }
+        copyMuteAudio();
         File input = TestMedia.video(app.getCacheDir(), "cut.mp4", 2);
         TestMedia.register(app, input);
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent(app, VideoViewActivity.class).putExtra("VideoPath", "file://" + input.getPath())).setup().get();
+        VideoViewActivity activity = openVideoView(input);
         View half = activity.findViewById(R.id.speed_050);
         // Choosing 0.5 sets the static factor and selects only that button.
         half.performClick();
@@ -92,24 +89,33 @@
         assertTrue(half.isSelected());
         assertFalse(activity.findViewById(R.id.speed_025).isSelected());
 
-        activity.findViewById(R.id.speed_done).performClick();
-        // The render runs in the background, so this waits up to 60 s for the next screen to
-        // start.
-        Intent next = TestMedia.awaitStarted(activity, 60000);
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        File out = new File(next.getStringExtra("VideoPath"));
-        // The render stays in the working area and is not placed in VideoMotion until it is saved.
-        assertFalse(out.getPath().contains("VideoMotion"));
-        // Half speed doubles the length, so the 2 s input becomes about 4 s, within 0.15 s.
-        assertEquals(2 * TestMedia.duration(input), TestMedia.duration(out), 0.15);
-        // The output must have exactly one video stream followed by one audio stream.
-        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
-        // A peak of -91 dB or lower means the audio track is silent.
-        assertTrue(maxVolume(out) <= -91);
-
-        TestMedia.register(app, out);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
-        assertEquals(out.getPath(), shadowOf((VideoView) save.findViewById(R.id.save_videoview)).getVideoPath());
+        // Half speed doubles the length, so the 2 s input becomes about 4 s.
+        renderAndCheck(activity, input, 2);
+    }
+
+    @Test
+    public void quarterSpeedQuadruplesLengthAndReplacesEarlierChoice() throws Exception {
+        copyMuteAudio();
+        // A 1 s input keeps the stretched result at about 4 s, the same length the half-speed case
+        // renders from its 2 s input.
+        File input = TestMedia.video(app.getCacheDir(), "cut.mp4", 1);
+        TestMedia.register(app, input);
+        VideoViewActivity activity = openVideoView(input);
+        View half = activity.findViewById(R.id.speed_050);
+        View quarter = activity.findViewById(R.id.speed_025);
+        half.performClick();
+        assertEquals(0.5, MyApplication.speedFactor, 0);
+
+        // A later choice overrides the earlier one: the factor follows it and only its button stays
+        // selected.
+        quarter.performClick();
+        assertEquals(0.25, MyApplication.speedFactor, 0);
+        assertTrue(quarter.isSelected());
+        assertFalse(half.isSelected());
+
+        // Quarter speed quadruples the length, so the 1 s input becomes about 4 s. A render that
+        // kept the earlier half-speed choice would give about 2 s and fail.
+        renderAndCheck(activity, input, 4);
     }
 
     @Test
@@ -235,6 +241,40 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(work.getPath()));
     }
 
+    private void copyMuteAudio() throws Exception {
+        // The home screens normally copy this silent audio asset, and the slow-motion render needs
+        // it to succeed.
+        try (InputStream in = app.getAssets().open("muteAudio.m4a")) {
+            Files.copy(in, new File(app.getExternalFilesDir(null), "muteAudio.m4a").toPath());
+        }
+    }
+
+    private VideoViewActivity openVideoView(File input) {
+        return Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent(app, VideoViewActivity.class).putExtra("VideoPath", "file://" + input.getPath())).setup().get();
+    }
+
+    private void renderAndCheck(VideoViewActivity activity, File input, double stretch) throws Exception {
+        activity.findViewById(R.id.speed_done).performClick();
+        // The render runs in the background, so this waits up to 60 s for the next screen to
+        // start.
+        Intent next = TestMedia.awaitStarted(activity, 60000);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("VideoPath"));
+        // The render stays in the working area and is not placed in VideoMotion until it is saved.
+        assertFalse(out.getPath().contains("VideoMotion"));
+        // The chosen speed stretches the length by stretch, within 0.15 s.
+        assertEquals(stretch * TestMedia.duration(input), TestMedia.duration(out), 0.15);
+        // The output must have exactly one video stream followed by one audio stream.
+        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
+        // A peak of -91 dB or lower means the audio track is silent.
+        assertTrue(maxVolume(out) <= -91);
+
+        TestMedia.register(app, out);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        assertEquals(out.getPath(), shadowOf((VideoView) save.findViewById(R.id.save_videoview)).getVideoPath());
+    }
+
     private SaveActivity startSave() {
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class,
                 new Intent(app, SaveActivity.class).putExtra("VideoPath", work.getPath())).setup().get();
